The lucky-draw tests leave gaps. When the server refuses a draw, they check only that a message appears each time, so a refusal that still changed the player's bonus would pass. The wheel is tested with just one takeover, where the second spin starts before the wheel has had any time to turn, and nothing follows once it lands. We want the tests to prove that refused draws leave the bonus alone, that a spin replaced while the wheel is visibly turning never reports an end, and that a spin begun after a landing reports its own position. Every existing check must stay.

I start with the refused draw. The present test uses up the day's spins through the server endpoint, clicks the go button, and requires the toast count to be above zero. It then clicks again and requires a higher count. That shows the button still asks the server, but says nothing about the player's bonus. A refusal that shows its message and credits a prize anyway satisfies every assertion.

The wheel test has a different gap. It calls startRotate(2) and then startRotate(3) straight away, waits until the recorded ends are no longer empty, and compares them with a list holding only 3. No time passes between the two calls, so the first spin is replaced before any frame of it can be drawn. A user who triggers another spin would meet a wheel already in motion, and that is the case where a cancelled animator has more state to leave behind.

The waiting condition in that test also stops at the first reported end. If the replaced spin delivered its 2 somewhat after the 3, the list would still read [3] at the moment of comparison and the test would pass. Carrying on with the same wheel closes that hole and covers an ordinary sequence as well: one spin finishes, and another starts from wherever the wheel came to rest.

For the refusal I read the bonus from getUserInfo after the loop that spends the draws and before the first click. The place matters. The draws made in the loop may themselves pay prizes, so a value read earlier would mix their payments with whatever the refusals do. The second reading comes after both clicks and the final toast check, so a single comparison covers both refusals.

With numbers, suppose the bonus stands at 120 once the spins are used up. If a faulty refusal raised it to 150, the present assertions would still pass, because they only count toasts. With the new comparison the test expects 120, gets 150 and fails. When refusals behave, both readings are 120 and the outcome is the same as today. I compare for equality instead of an upper bound because a refused draw should not take anything away either.

For the wheel at rest, I extend the existing takeover test after its [3] comparison. It starts a spin to position 1, waits for a second recorded end and expects [3, 1]. I choose 1 on purpose. With 2, a late report from the cancelled first spin would look exactly like the new spin's own end. With 1, a stray 2 arriving first gives [3, 2] and fails. An end that merely repeated the previous landing would give [3, 3] and fail too.

The mid-turn takeover gets its own test, because folding it into the existing one would blur which situation broke. It starts a spin to 2, lets the main looper run for 200 milliseconds, and then checks two things before replacing the spin: at least one rotating callback has arrived, and no end has. Only then does it start the spin to 3 and expect exactly [3]. If the cancelled spin reported its end on replacement, the list would start with 2 and the comparison would fail.

Those two conditions before the takeover are part of the test's meaning. Without the frame check, a change that delayed the start of the animation would quietly turn this back into the immediate case. Without the check for no end, a much shorter spin could land before being replaced, and the later failure would point at the wrong thing. The spin probably lasts seconds, so 200 milliseconds should fall well inside it, but that duration belongs to the wheel and still has to be checked against it.

I considered using settleUntil to wait for the first frame. It suits waiting for a landing, where the exact moment does not matter, but how far it moves the clock between two looks at its condition is its own affair. A coarse step could carry the wheel past its landing before the takeover. Advancing the main looper by a fixed Duration makes the moment explicit. The shadowOf import is already there, so the only new import is Looper.

The anonymous listener in the current test keeps only the positions passed to rotateEnd and ignores rotating. The new case needs both, and a second anonymous copy would be long for two facts. I therefore give the recording its own small nested class, with the list of ends and a count of frames. Its rotateBefore stays empty, as now, since no case here depends on it.

Opening the lucky-draw screen and attaching the listener is now needed twice, so both wheel tests share one private method for it. It takes the same path as the present code: the Rewards entry, the first banner, and the wheel from the activity that settle returns. Its parameter is a RotateListener, so it does not depend on the recorder. I leave the refused-draw test's own opening steps alone, because it needs the activity for its button and not the wheel.

The comment at the head of the file says the last test drives WheelSurfView and checks that a replaced spin ends once. With two tests doing so and a later spin also covered, that wording becomes wrong, so I rewrite it. The immediate takeover keeps its [3] comparison, the toast checks stay as they are, and nothing outside the tests changes. The results to pin down are an unchanged bonus after two refusals, [3] then [3, 1] on one wheel, and [3] after a takeover in motion.

@@ -2,8 +2,9 @@
  * Drives the Rewards screens by clicking real views and checks both the screen that opens and what
  * the server records. Each step clicks, then calls settle or settleUntil and works with the
  * Activity that settle returns. call reaches server endpoints directly with the signed-in token,
- * either to read the bonus or to spend draws behind the screen's back. The last test drives
- * WheelSurfView directly to check that a spin started over a running one ends once.
+ * either to read the bonus or to spend draws behind the screen's back. The last two tests drive
+ * WheelSurfView directly to check that a spin started over a running one, at once or in mid-turn,
+ * ends once, and that a spin started after a landing reports its own end.
  */
 package com.soltedor.fenvozo.rewards;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.animation.ValueAnimator;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +114,8 @@
             call("getPrizeWheelsResult", token, Map.of()); // the day's spins are used up meanwhile
         }
 
+        // Read only now, so that whatever the draws above paid is already counted.
+        int bonus = call("getUserInfo", token, Map.of()).getAsJsonObject("data").get("bonus").getAsInt();
         lucky.findViewById(R.id.clLuckyDrawGo).performClick(); // the server refuses: "try again later"
         settle();
         int refused = ShadowToast.shownToastCount();
@@ -121,39 +125,70 @@
         // A higher toast count than after the first refusal shows that the second click asked the
         // server again rather than being ignored.
         assertTrue(ShadowToast.shownToastCount() > refused);
+        // Neither refusal pays or costs anything.
+        assertEquals(bonus, call("getUserInfo", token, Map.of()).getAsJsonObject("data").get("bonus").getAsInt());
     }
 
     @Test
     public void aSpinStartedOverARunningOneReportsOnlyWhereTheWheelLands() {
+        SpinRecorder spins = new SpinRecorder();
+        WheelSurfView wheel = openWheel(spins);
+        wheel.startRotate(2);
+        // WheelSurfView removes the old animator's listeners before cancelling it, so only this
+        // spin can report an end.
+        wheel.startRotate(3); // the wheel turns on to position 3 instead
+        assertTrue(settleUntil(() -> !spins.ends.isEmpty()));
+        // Exactly [3]: an end from the cancelled spin would also have added 2.
+        assertEquals(List.of(3), spins.ends);
+
+        // The wheel is at rest now. Position 1 keeps this end apart from a late 2.
+        wheel.startRotate(1);
+        assertTrue(settleUntil(() -> spins.ends.size() > 1));
+        assertEquals(List.of(3, 1), spins.ends);
+    }
+
+    @Test
+    public void aSpinTakenOverInMidTurnReportsOnlyWhereTheWheelLands() {
+        SpinRecorder spins = new SpinRecorder();
+        WheelSurfView wheel = openWheel(spins);
+        wheel.startRotate(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The takeover counts as mid-turn only if the wheel has moved and has not landed.
+        assertTrue(spins.frames > 0);
+        assertTrue(spins.ends.isEmpty());
+        wheel.startRotate(3);
+        assertTrue(settleUntil(() -> !spins.ends.isEmpty()));
+        assertEquals(List.of(3), spins.ends);
+    }
+
+    /** Opens the real lucky-draw screen and returns its wheel, which reports to the listener. */
+    private WheelSurfView openWheel(RotateListener listener) {
         MainActivity main = startApp();
         main.findViewById(R.id.clRewards).performClick();
         settle();
         ((RecyclerView) main.findViewById(R.id.banner)).getChildAt(0).performClick(); // the server's prize-wheel banner
-        Activity lucky = settle();
-        // The wheel comes from the real lucky-draw screen, and its listener records only the
-        // positions passed to rotateEnd.
-        WheelSurfView wheel = lucky.findViewById(R.id.wheelSurfView);
-        List<Integer> ends = new ArrayList<>();
-        wheel.setRotateListener(new RotateListener() {
-            @Override
-            public void rotating(ValueAnimator valueAnimator) {
-            }
+        WheelSurfView wheel = settle().findViewById(R.id.wheelSurfView);
+        wheel.setRotateListener(listener);
+        return wheel;
+    }
 
-            @Override
-            public void rotateEnd(int position, String des) {
-                ends.add(position);
-            }
+    /** Records the positions passed to rotateEnd and counts the rotating callbacks. */
+    private static final class SpinRecorder implements RotateListener {
+        final List<Integer> ends = new ArrayList<>();
+        int frames;
 
-            @Override
-            public void rotateBefore(ImageView goImg) {
-            }
-        });
-        wheel.startRotate(2);
-        // WheelSurfView removes the old animator's listeners before cancelling it, so only this
-        // spin can report an end.
-        wheel.startRotate(3); // the wheel turns on to position 3 instead
-        assertTrue(settleUntil(() -> !ends.isEmpty()));
-        // Exactly [3]: an end from the cancelled spin would also have added 2.
-        assertEquals(List.of(3), ends);
+        @Override
+        public void rotating(ValueAnimator valueAnimator) {
+            frames++;
+        }
+
+        @Override
+        public void rotateEnd(int position, String des) {
+            ends.add(position);
+        }
+
+        @Override
+        public void rotateBefore(ImageView goImg) {
+        }
     }
 }
